Make the emotion adapter's fast, forced night and forced light settings take effect reliably. Today, changing one leaves rows already on screen as they are. Switching one back off never undoes it on reused rows, which keep the small image, the changed padding or the old placeholder and failure images. In fast mode, a row's first picture is also requested at the ordinary size rather than the small one. Rows should always match the current settings, in both directions, without callers having to resend the list. Night must still win over light when both are on.

The three settings on this adapter are plain booleans, and their setters only store the value. Nothing tells the RecyclerView that rows should look different, so a row bound before the setter runs keeps its old appearance until something else rebinds it. The known caller sets night and light and also calls setDatas, which probably hides this in practice if the list is sent last, but the adapter should not depend on call order.

The second fault is more stubborn, because a rebind does not cure it. The bind code handles fast mode with an if and no else: when the flag is true it sets the padding and fixes the image at 22 by 22, and when it is false it does nothing. The night and light branches have the same shape, and the comment above them admits that with neither set the hierarchy keeps whatever images it already had. On a fresh holder that means the layout's own look. On a recycled holder it means whatever mode last touched it.

The third fault is ordering. The picture is requested with the width and height read from the image view's layout params, and only afterwards does the fast branch overwrite those params. The first bind of a fast row therefore asks for the ordinary size, and only a later bind of the same holder asks for the small one.

Take a fast adapter whose row layout gives the image 120 pixels a side, on a screen where 22 dip comes to 66 pixels. Under the present lines the first bind passes 120 and 120 to loadImageURI and then sets the params to 66. If that holder is bound again it passes 66 and 66. With the new lines the params are already 66 when the holder leaves onCreateViewHolder, so every bind passes 66 and 66.

Now take night mode. With isForceNight true, a bound row gets pe_iqy_comment_emotion_def_bg_i as placeholder and failure image. If a caller then passes false and refreshes the list, a recycled row enters neither branch and still shows the night drawable. What I want is for that row to show the images its layout declares, as a row that had never been in night mode would.

The obvious repair is to add else branches that put the defaults back. For size and padding that would work, since the holder could remember the values it was inflated with. For the images it is awkward: the drawee hierarchy lets me set a placeholder and a failure image, but I know of no public getter to read back the ones from the layout. I would have to name a default resource in code and hope it matches the layout, which is a guess I would rather not build in.

RecyclerView already has a mechanism for rows that must not be interchanged, namely the view type. If each combination of settings reports its own type, a holder created for night is never handed to an ordinary row, and an ordinary row after night mode comes from an ordinary or freshly inflated holder. Nothing needs undoing, so no default has to be known. The type is a small bit set: 0 for the ordinary look, 1 for fast, 2 for night and 4 for light, with fast combined with either of the other two by or.

Since the type fixes the look for the holder's whole life, the styling belongs in creation rather than in binding. I move it into a helper that onCreateViewHolder calls with the viewType it receives, and the helper reads that argument instead of the fields. This also settles the ordering fault, because sizing is finished before any bind asks for a picture. The padding of 10 on top and 7 at the bottom and the 22 by 22 image are kept as they are.

Precedence needs care. Today night is tested first and wins when both flags are true. getItemViewType keeps that by choosing night before light, so the light bit is never set together with the night bit. Both flags on gives type 2, or 3 with fast mode, and the helper picks the night images. With neither flag the image part is 0 and the hierarchy is left exactly as inflated.

The setters then have to announce a change. Each one returns early if the value is the same and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because every row changes its type at once. The early return matters because a caller may well pass the same value repeatedly, and that should not cost a rebind. Turning light on while night is on does cause a refresh that alters nothing on screen, which I accept to keep the setters simple.

There is one consequence for callers. Like setDatas, these setters may no longer be called while the RecyclerView is computing a layout, since notifying at that moment throws. They look like setup or theme calls, so this is probably safe. Setting night, light and the list in a row now notifies several times, but RecyclerView folds those into a single layout pass, so the cost is small.

One assumption is worth checking: that PEFrescoUtils.loadImageURI only attaches a request to the view and does not replace its hierarchy. Until now the images were set after that call, and from now on they are set before it. A helper that takes a view, a URL and a size probably leaves the hierarchy alone, but a failed load in night mode is a quick way to confirm it.

Tests should pin down the type for each combination, including 2 for night and light together and 0 once everything is off again. They should check that an observer is notified when a flag really changes and not when the same value is set twice. A further case should create a fast holder and see that its image params are the small size before any bind. The most telling one turns night on, lays out, turns it off, lays out again and checks that no row still uses a holder of type 2.

@@ -3,8 +3,8 @@
  * holds the list and a listener, and each row loads its entry's picture URL into a drawee view
  * sized from its layout params. Clicking a row hands the entry and its position to the listener.
  * Three flags change how rows are drawn: fast mode shrinks the image and resets its padding, and
- * forced night or light swaps the placeholder and failure images. The flag setters never call
- * notify, so only rows bound after a flag is set, or after setDatas, show the change.
+ * forced night or light swaps the placeholder and failure images. Each combination of flags is its
+ * own view type, styled once when the row is created, and changing a flag refreshes every row.
  */
 package com.ixsatro.businessui.lib.components.comment.adapter
 
@@ -36,6 +36,17 @@
     private var isForceLight = false
     private var isFastEmo = false
 
+    /**
+     * Bits that make up a row's view type. Rows drawn in different modes never share a holder, so
+     * leaving a mode needs no undoing of what it changed.
+     */
+    private companion object {
+        const val MODE_NORMAL = 0
+        const val MODE_FAST = 1
+        const val MODE_NIGHT = 2
+        const val MODE_LIGHT = 4
+    }
+
     interface OnEmotionItemClickListener {
 
         fun onItemClicked(emotionBean: EmotionBean?, position: Int)
@@ -54,23 +65,29 @@
     }
 
     fun setFastEmo(fastEmo: Boolean) {
+        if (isFastEmo == fastEmo) {
+            return
+        }
         isFastEmo = fastEmo
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.pe_item_iqy_comment_emotion, null)
-        return EmotionViewHolder(view)
+        val holder = EmotionViewHolder(view)
+        applyRowMode(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: EmotionViewHolder, position: Int) {
-        // A null list or a position past the end skips the image and click binding, but the
-        // fast-mode and night/light steps below still run for the holder.
+        // A null list or a position past the end skips the image and click binding.
         mDatas?.takeIf { position < it.size }?.let {
             val emotionBean = it[position] as EmotionBean
             PEFrescoUtils.loadImageURI(
                 holder.emotionIv,
                 emotionBean.picUrl,
+                // Already the final size: the row was styled for its mode when it was created.
                 holder.emotionIv.layoutParams.width,
                 holder.emotionIv.layoutParams.height
             )
@@ -78,7 +95,14 @@
             // at click time, so a listener set later still reaches rows that are already bound.
             holder.emotionLayout.setOnClickListener { mOnEmotionItemClickListener?.onItemClicked(emotionBean, position) }
         }
-        if (isFastEmo) {
+    }
+
+    /**
+     * Styles a new row for the mode in its view type. This runs once per holder, before the first
+     * bind, so the image size is settled by the time a picture is requested.
+     */
+    private fun applyRowMode(holder: EmotionViewHolder, viewType: Int) {
+        if ((viewType and MODE_FAST) != 0) {
             // Only the top (10) and bottom (7) padding get a value; left and right are forced to
             // 0, and the image is fixed at 22 by 22.
             val vPadding = PEScreenUtils.dip2px(mContext, 10)
@@ -88,12 +112,12 @@
             holder.emotionIv.layoutParams.height = PEScreenUtils.dip2px(mContext, 22)
         }
         val emotionIv = holder.emotionIv
-        // Night is checked first, so it wins when both flags are true. When neither is set, the
-        // hierarchy keeps whatever images it already had.
-        if (isForceNight) {
+        // The view type carries at most one of night and light. With neither, the hierarchy keeps
+        // the images it was inflated with.
+        if ((viewType and MODE_NIGHT) != 0) {
             emotionIv.hierarchy.setPlaceholderImage(R.drawable.pe_iqy_comment_emotion_def_bg_i)
             emotionIv.hierarchy.setFailureImage(R.drawable.pe_iqy_comment_emotion_def_bg_i)
-        } else if (isForceLight) {
+        } else if ((viewType and MODE_LIGHT) != 0) {
             emotionIv.hierarchy.setPlaceholderImage(R.mipmap.pe_iqy_comment_emotion_def_bg_l)
             emotionIv.hierarchy.setFailureImage(R.mipmap.pe_iqy_comment_emotion_def_bg_l)
         }
@@ -102,6 +126,17 @@
     override fun getItemCount(): Int {
         // A null list counts as zero items.
         return mDatas?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val sizeMode = if (isFastEmo) MODE_FAST else MODE_NORMAL
+        // Night is checked first, so it wins when both flags are true.
+        val imageMode = when {
+            isForceNight -> MODE_NIGHT
+            isForceLight -> MODE_LIGHT
+            else -> MODE_NORMAL
+        }
+        return sizeMode or imageMode
     }
 
     /**
@@ -119,10 +154,18 @@
     }
 
     fun setForceNight(forceNight: Boolean) {
+        if (isForceNight == forceNight) {
+            return
+        }
         isForceNight = forceNight
+        notifyDataSetChanged()
     }
 
     fun setForceLight(forceLight: Boolean) {
+        if (isForceLight == forceLight) {
+            return
+        }
         isForceLight = forceLight
+        notifyDataSetChanged()
     }
 }
